The rules that decide whether a server reply counts as data, an error or an expired login are copied by hand into three listeners: the general request builder, the tagged builder and the raw JSON post. The same applies to the token-expiry handling, the network-failure reply and the lazy queue setup. Any change to how replies are judged has to be repeated in each copy, and a missed copy would quietly make one kind of request behave differently. Each rule should live in one place. Every caller must keep getting exactly the callbacks it gets today.

Today three listeners parse the reply text by themselves. The one in kernelRequest and the one in rawPost use the strict order. A true success field goes to onGetData. Failing that, a level of success, or a level other than error together with an empty error_code, goes to onGetData. Anything else falls to the token check, and a parse failure becomes onGetError with an empty code and the fixed busy message. The listener in kernelRequestWithTag uses a looser rule. It checks only the level field and calls onGetError only when level is not success and error_code is non-empty.

All three then run the same token branch. They compare error_code against EXPIRED_ACCESS_TOKEN and INVALID_ACCESS_TOKEN, show the re-login toast and call UserUtil.doLoginOutAction when a token is stored, and finish with onDismissDialog. The rawPost copy is a near-verbatim duplicate of the kernelRequest one, minus the comments. That is exactly the kind of copy that drifts.

The error listeners are duplicated four times. Each one checks for a null callBack and then reports an empty code with the same busy text. The "create the queue if it is null, then add" sequence also appears four times. rawPost does it through a local queue variable.

I want one method per reply policy and one for the shared error tail. I will call them deliverStrictResponse, deliverLevelResponse and deliverServerError. One factory, networkErrorListener, builds the transport-failure listener, and one addToQueue method does the lazy queue setup. The busy message becomes a single private constant. The builders keep their public signatures and only wire these pieces together. Every overload that callers use, from requestGet and requestWithTag down to rawPost, still compiles and still reaches the same builder with the same arguments.

I keep two reply policies rather than merging them into one with a flag. The tagged and untagged requests really do disagree on some inputs, and callers rely on both today. Take {"level":"error","error_code":""}. Through request() it falls past the level test because level is error, reaches the token check, and ends in onGetError with an empty code. Through requestWithTag it reaches onGetData, because the error branch there needs a non-empty error_code. A reply with no level field at all and success true goes to onGetData through the strict path. Through the tagged path it fires no callback, because the whole body sits inside the level check. Unifying the two would change what the search and territory screens receive. So deliverLevelResponse keeps the level-only check, including the silent case. The two entry points now sit next to each other, and the difference is written down in one spot instead of being inferred from two listeners far apart.

The isReturnAllData shortcut stays in kernelRequest's own listener. No other builder has it, and it must hand the raw text to onGetData before any parsing, outside the try. Today that call sits outside the try, so an exception thrown by the caller's onGetData on this path is not swallowed. I keep that by placing the shortcut ahead of the call to deliverStrictResponse. The listener first returns when callBack is null or the body is empty, which mirrors the original outer condition. The shortcut then fires, and only then does the strict check run. deliverStrictResponse repeats the null and empty guard so that rawPost can call it directly.

The try/catch structure moves intact into each helper. A JSONException from building the JSONObject gives onGetError with an empty code and the busy message. Any other exception, including one thrown from inside a callback, is printed and dropped. deliverServerError is called from inside those try blocks, so a runtime exception from onGetError or onDismissDialog is still caught by the same catch (Exception) as before.

deliverServerError reads error_code once and passes that value to onGetError. The original read result.optString("error_code") a second time, and both reads give the same string. The message still comes from optString("message"). The toast text and the stored-token condition stay as they are.

The error listener factory takes the callBack as a final parameter and keeps the null check. requestWithoutCallBack passes a null callback, and its failures must still be dropped quietly. The comments about all transport failures looking alike, and about this being the only error path in kernelRequestByOtherUrl, stay true. I move them to the factory and the call site. kernelRequestByOtherUrl keeps its own trivial listener, because it has no JSON policy at all. Only its error listener and its queue call change.

In rawPost the local queue variable goes, and the request is added through addToQueue. rawPost still posts to Constant.pet_owner_msg, keeps its getBody and getHeaders overrides unchanged, and still logs only the outgoing json and address, not the reply. I deliberately do not add reply logging there. The kernel builders keep their Log.v of the response, since those lines stay in their own listeners.

addToQueue takes a Request<?>. This accepts both the StringRequest subclass built in rawPost and the CustomVolleyRequest built by the kernels. The lazy null check is kept even though mQueue is initialised when the class loads, because every current enqueue site does the same. The cancelAll methods still read mQueue directly. They are unaffected, because requests land in the same queue as before, and tags are still set in kernelRequestWithTag before the add.

Two example inputs through the new code. The first is {"success":false,"level":"error","error_code":"INVALID_ACCESS_TOKEN"} sent through request(). The success test fails, and the level test fails because level is error. deliverServerError sees the token code, shows the toast and logs out if a token is stored, then calls onDismissDialog. That matches the present listener. The second is {"level":"warn"} sent through requestWithTag. The level is not success, but error_code comes back as the empty string. The error branch is skipped and onGetData receives the raw text, again as today. A body of "oops" through rawPost still throws JSONException and yields onGetError("", "网络繁忙，请重试").

The Javadoc on kernelRequest describes the fixed sorting order and the {"success":true,"level":"error"} example. It stays accurate, because that order now lives in deliverStrictResponse, which kernelRequest delegates to. I carry the detailed inline comments about isNull, optBoolean and optString defaults into the strict helper, so they still sit beside the conditions they explain.

A test should pin down both policies with the same table of bodies. The table covers success true with level error, level warn with no error_code, level error with an empty error_code, a token code with and without a stored token, a non-object body, and a body without level. It then checks which callback fires through request(), requestWithTag() and rawPost(). The test should also check that isReturnAllData still delivers an error body to onGetData, and that a null callback with a failing request raises nothing.

@@ -42,6 +42,11 @@
     private static RequestQueue mQueue = Volley.newRequestQueue(Apps.getInstance());
 
     /**
+     * 网络异常或数据无法解析时统一返回的提示
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请重试";
+
+    /**
      * 无请求提交参数
      */
     public static void requestWithoutRequestBody(final String url, TimeOut timeOutOptEnum,
@@ -165,82 +170,24 @@
                         Log.v("log", soap_response);
                         // An empty or null body fires no callback at all, so a caller waiting on
                         // onGetData or onGetError gets neither.
-                        if (callBack != null && !TextUtils.isEmpty(soap_response)) {
-                            if (isReturnAllData) {
-                                callBack.onGetData(soap_response);
-                                return;
-                            }
-                            try {
-                                JSONObject result = new JSONObject(soap_response);
-                                // isNull is true for a missing key or a JSON null, so either case
-                                // skips this branch; optBoolean also accepts the string "true".
-                                if (!result.isNull("success") && result.opt("success") != JSONObject.NULL && result.optBoolean("success")) {
-                                    callBack.onGetData(soap_response);
-                                    return;
-                                }
-                                if (!result.isNull("level") && result.opt("level") != JSONObject.NULL) {
-                                    String level = result.optString("level");
-                                    String error_code = result.optString("error_code");
-                                    // optString gives "" for a missing error_code, so
-                                    // {"level":"warn"} passes as data, while
-                                    // {"level":"error","error_code":""} falls through to
-                                    // onGetError with an empty code.
-                                    if ("success".equals(level) || (!"error".equals(level) && "".equals(error_code))) {
-                                        callBack.onGetData(soap_response);
-                                        return;
-                                    }
-                                }
-                                // Reached for a false or missing success combined with a missing
-                                // level, a level of error, or a non-empty error_code under a
-                                // non-success level.
-                                String error = result.optString("error_code");
-                                if (TextUtils.equals(error, "EXPIRED_ACCESS_TOKEN") || TextUtils.equals(error, "INVALID_ACCESS_TOKEN")) {
-                                    // The toast and UserUtil.doLoginOutAction run only while a
-                                    // token is stored; with no token, the reply just dismisses the
-                                    // dialog.
-                                    if (!TextUtils.isEmpty(FDAccessToken.getAccessToken())) {
-                                        FDActivityManager.showShortToastMessage(Apps.context, "请重新登陆一下噢~");
-                                        UserUtil.doLoginOutAction();
-                                    }
-                                    // Token errors call onDismissDialog rather than onGetError, so
-                                    // callers receive no error code or message for them.
-                                    callBack.onDismissDialog();
-                                } else {
-                                    // The message comes from the reply's message field, or "" when
-                                    // that field is absent.
-                                    callBack.onGetError(result.optString("error_code"), result.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object is reported as an error, so
-                                // the caller's dialog is closed.
-                                e.printStackTrace();
-                                callBack.onGetError("", "网络繁忙，请重试");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (callBack == null || TextUtils.isEmpty(soap_response)) {
+                            return;
                         }
+                        // Called outside any try, so an exception from onGetData is not swallowed.
+                        if (isReturnAllData) {
+                            callBack.onGetData(soap_response);
+                            return;
+                        }
+                        deliverStrictResponse(soap_response, callBack);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callBack != null) {
-                            // Every Volley failure, whatever its type, maps to an empty code and
-                            // the same fixed message, so callers cannot tell a timeout from a
-                            // server error.
-                            callBack.onGetError("", "网络繁忙，请重试");
-                        }
-                    }
-                }
+                networkErrorListener(callBack)
         );
         request.setRequestBody(requestBody);
 
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(Apps.getInstance());
-        }
         // Volley runs the request on its worker threads and posts the listener calls back to the
         // main thread.
-        mQueue.add(request);
+        addToQueue(request);
     }
     /**
      * post获取数据,加tag
@@ -261,62 +208,16 @@
                     @Override
                     public void onResponse(String soap_response) {
                         Log.v("log", soap_response);
-                        if (callBack != null && !TextUtils.isEmpty(soap_response)) {
-                            try {
-                                JSONObject result = new JSONObject(soap_response);
-                                // Only the level field is checked here, and success is ignored. A
-                                // reply counts as data unless level is not success and error_code
-                                // is non-empty. So {"level":"error","error_code":""} reaches
-                                // onGetData here but onGetError in kernelRequest.
-                                if (!result.isNull("level") && result.opt("level") != JSONObject.NULL) {
-
-                                    String level = result.optString("level");
-                                    String error_code = result.optString("error_code");
-                                    if (!"success".equals(level) && !"".equals(error_code)) {
-                                        String error = result.optString("error_code");
-                                        if (TextUtils.equals(error, "EXPIRED_ACCESS_TOKEN") || TextUtils.equals(error, "INVALID_ACCESS_TOKEN")) {
-                                            if (!TextUtils.isEmpty(FDAccessToken.getAccessToken())) {
-                                                FDActivityManager.showShortToastMessage(Apps.context, "请重新登陆一下噢~");
-                                                UserUtil.doLoginOutAction();
-                                            }
-                                            // Token errors take the same logout-and-dismiss path
-                                            // as in kernelRequest.
-                                            callBack.onDismissDialog();
-                                        } else {
-                                            callBack.onGetError(result.optString("error_code"), result.optString("message"));
-                                        }
-                                    } else {
-                                        callBack.onGetData(soap_response);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not a JSON object reports the same fixed message
-                                // as in kernelRequest.
-                                callBack.onGetError("", "网络繁忙，请重试");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverLevelResponse(soap_response, callBack);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callBack != null) {
-                            callBack.onGetError("", "网络繁忙，请重试");
-                        }
-                    }
-                }
+                networkErrorListener(callBack)
         );
         request.setRequestBody(requestBody);
         // Volley matches tags by reference, so cancelAll must be given this same object.
         request.setTag(tag);
 
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(Apps.getInstance());
-        }
-        mQueue.add(request);
+        addToQueue(request);
     }
 
 
@@ -392,22 +293,12 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Transport failures are the only way this builder reports an error.
-                        if (callBack != null) {
-                            callBack.onGetError("", "网络繁忙，请重试");
-                        }
-                    }
-                }
+                // Transport failures are the only way this builder reports an error.
+                networkErrorListener(callBack)
         );
         request.setRequestBody(requestBody);
 
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(Apps.getInstance());
-        }
-        mQueue.add(request);
+        addToQueue(request);
     }
 
 
@@ -424,11 +315,6 @@
         Log.v("log", address);
 
 
-        // The shared queue is reused, so no worker threads are started per call.
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(Apps.getInstance());
-        }
-        RequestQueue queue = mQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constant.pet_owner_msg,
                 new Response.Listener<String>() {
@@ -437,58 +323,12 @@
                     public void onResponse(String soap_response) {
 
 
-                        // Replies are judged as in kernelRequest without isReturnAllData: success
-                        // true first, then level, then the token codes, then onGetError.
-                        if (callBack != null && !TextUtils.isEmpty(soap_response)) {
-                            try {
-                                JSONObject result = new JSONObject(soap_response);
-                                if (!result.isNull("success") && result.opt("success") != JSONObject.NULL && result.optBoolean("success")) {
-                                    callBack.onGetData(soap_response);
-                                    return;
-                                }
-                                if (!result.isNull("level") && result.opt("level") != JSONObject.NULL) {
-                                    String level = result.optString("level");
-                                    String error_code = result.optString("error_code");
-                                    if ("success".equals(level) || (!"error".equals(level) && "".equals(error_code))) {
-                                        callBack.onGetData(soap_response);
-                                        return;
-                                    }
-                                }
-                                String error = result.optString("error_code");
-                                if (TextUtils.equals(error, "EXPIRED_ACCESS_TOKEN") || TextUtils.equals(error, "INVALID_ACCESS_TOKEN")) {
-                                    if (!TextUtils.isEmpty(FDAccessToken.getAccessToken())) {
-                                        FDActivityManager.showShortToastMessage(Apps.context, "请重新登陆一下噢~");
-                                        UserUtil.doLoginOutAction();
-                                    }
-                                    callBack.onDismissDialog();
-                                } else {
-                                    callBack.onGetError(result.optString("error_code"), result.optString("message"));
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onGetError("", "网络繁忙，请重试");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-
+                        // Replies are judged by the same strict check as kernelRequest without
+                        // isReturnAllData: success true first, then level, then the token codes,
+                        // then onGetError.
+                        deliverStrictResponse(soap_response, callBack);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callBack != null) {
-                    // Transport failures report an empty code and the fixed message, as in the
-                    // other builders.
-                    callBack.onGetError("", "网络繁忙，请重试");
-                }
-            }
-
-        }) {
+                }, networkErrorListener(callBack)) {
             @Override
             public byte[] getBody() {
                 // String.getBytes() uses the platform default charset, which is UTF-8 on Android
@@ -512,7 +352,132 @@
         };
 
 
-        queue.add(stringRequest);
+        addToQueue(stringRequest);
+    }
+
+    /**
+     * Strict reply check shared by kernelRequest and rawPost. A true success field comes first,
+     * then a level of success or a non-error level with an empty error_code; everything else goes
+     * to deliverServerError. A null callback or an empty body fires nothing.
+     */
+    private static void deliverStrictResponse(String soap_response, FDDataCallBack callBack) {
+        if (callBack == null || TextUtils.isEmpty(soap_response)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(soap_response);
+            // isNull is true for a missing key or a JSON null, so either case
+            // skips this branch; optBoolean also accepts the string "true".
+            if (!result.isNull("success") && result.opt("success") != JSONObject.NULL && result.optBoolean("success")) {
+                callBack.onGetData(soap_response);
+                return;
+            }
+            if (!result.isNull("level") && result.opt("level") != JSONObject.NULL) {
+                String level = result.optString("level");
+                String error_code = result.optString("error_code");
+                // optString gives "" for a missing error_code, so
+                // {"level":"warn"} passes as data, while
+                // {"level":"error","error_code":""} falls through to
+                // onGetError with an empty code.
+                if ("success".equals(level) || (!"error".equals(level) && "".equals(error_code))) {
+                    callBack.onGetData(soap_response);
+                    return;
+                }
+            }
+            // Reached for a false or missing success combined with a missing
+            // level, a level of error, or a non-empty error_code under a
+            // non-success level.
+            deliverServerError(result, callBack);
+        } catch (JSONException e) {
+            // A body that is not a JSON object is reported as an error, so
+            // the caller's dialog is closed.
+            e.printStackTrace();
+            callBack.onGetError("", NETWORK_BUSY_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Level-only reply check used by kernelRequestWithTag. Only the level field is checked, and
+     * success is ignored. A reply counts as data unless level is not success and error_code is
+     * non-empty. So {"level":"error","error_code":""} reaches onGetData here but onGetError in
+     * deliverStrictResponse. A reply without a level fires no callback.
+     */
+    private static void deliverLevelResponse(String soap_response, FDDataCallBack callBack) {
+        if (callBack == null || TextUtils.isEmpty(soap_response)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(soap_response);
+            if (!result.isNull("level") && result.opt("level") != JSONObject.NULL) {
+                String level = result.optString("level");
+                String error_code = result.optString("error_code");
+                if (!"success".equals(level) && !"".equals(error_code)) {
+                    deliverServerError(result, callBack);
+                } else {
+                    callBack.onGetData(soap_response);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object reports the same fixed message
+            // as the strict check.
+            callBack.onGetError("", NETWORK_BUSY_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error tail shared by both reply checks. The EXPIRED_ACCESS_TOKEN and INVALID_ACCESS_TOKEN
+     * codes end in onDismissDialog; every other code goes to onGetError.
+     */
+    private static void deliverServerError(JSONObject result, FDDataCallBack callBack) {
+        String error = result.optString("error_code");
+        if (TextUtils.equals(error, "EXPIRED_ACCESS_TOKEN") || TextUtils.equals(error, "INVALID_ACCESS_TOKEN")) {
+            // The toast and UserUtil.doLoginOutAction run only while a
+            // token is stored; with no token, the reply just dismisses the
+            // dialog.
+            if (!TextUtils.isEmpty(FDAccessToken.getAccessToken())) {
+                FDActivityManager.showShortToastMessage(Apps.context, "请重新登陆一下噢~");
+                UserUtil.doLoginOutAction();
+            }
+            // Token errors call onDismissDialog rather than onGetError, so
+            // callers receive no error code or message for them.
+            callBack.onDismissDialog();
+        } else {
+            // The message comes from the reply's message field, or "" when
+            // that field is absent.
+            callBack.onGetError(error, result.optString("message"));
+        }
+    }
+
+    /**
+     * Transport-failure listener shared by every builder. Every Volley failure, whatever its
+     * type, maps to an empty code and the same fixed message, so callers cannot tell a timeout
+     * from a server error. A null callback drops the failure.
+     */
+    private static Response.ErrorListener networkErrorListener(final FDDataCallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callBack != null) {
+                    callBack.onGetError("", NETWORK_BUSY_MESSAGE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a request to the shared queue, creating the queue if needed, so no worker threads are
+     * started per call.
+     */
+    private static void addToQueue(Request<?> request) {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(Apps.getInstance());
+        }
+        mQueue.add(request);
     }
 
 }
